Through this admin endpoint interface, an interceptor can only be removed by passing the exact instance that was registered. An administrator who knows only which kind of interceptor to drop has to fetch all of them, test each one and remove the matches singly, and must do so separately for client, provider and initialization interceptors. We want to remove every interceptor of a given type, subtypes included, in one request for each of the three groups, and to get back those that matched, in their registered order. Existing operations must behave exactly as they do now.

The three removers in this class all have the same shape: they check that impl is bound, pass the given interceptor to the remover of the same name on impl, and hand back whatever impl returns. The argument is an interceptor object, never a description of one. So the caller must already hold the object to be removed, or must first obtain it from somewhere.

That suits code that registered the interceptor itself and kept the reference. It suits administration badly, because there the usual knowledge is "the timing interceptors should go", not a reference to each of them. Today that means a getter call, a loop with an instance test, and one removal per match, written again for each of the three groups. The need is a removal that starts from a type and does this walk in one place.

I put the walk in this class and build it only from operations impl already offers: the getter for each group and the matching remover. Adding the operation to AdminEndpoint itself would be the more ambitious route, but it would force every implementation of that interface to change, which is too much for something that can be composed from existing calls. The price is that the new methods are reachable only through a reference of this class, not through one typed as AdminEndpoint, and the comment on the client variant says so.

I choose new names ending in OfType over overloading the existing removers with a Class parameter. With an overload, a call that passes a literal null would become ambiguous at compile time, and a reader would have to look at the argument to know whether one interceptor or many are going away. Separate names leave the present removers and their results alone.

Matching uses isInstance, so an interceptor counts if it is of the given class, of a subclass, or implements the given interface. Comparing getClass for equality would miss a specialised subclass, which an administrator asking for a kind of interceptor would hardly expect. The result is a List of the requested type, in the order impl lists the interceptors, and it is empty when nothing matches. Returning the objects and not a count lets the caller add them back later.

Take an endpoint whose client interceptors are a, b and c, where a is a TimingInterceptor, b is an AuditInterceptor and c is a subclass of TimingInterceptor. Under the present lines, removing the timing ones takes two separate calls, one with a and one with c, after the caller has picked them out. With the new method, passing TimingInterceptor.class calls impl's remover for a and then for c, and returns a list holding a and c. Passing a type that none of the three has makes no removal call and returns an empty list.

The initialization group needs more care than the other two. Its getter gives a List, and this class passes lists on without copying, so it is probably the very collection impl removes from. Removing from it while iterating over it would risk a ConcurrentModificationException or a skipped element. I therefore iterate over an ArrayList copy. The client and provider getters return arrays, whose length cannot change under the loop, so those need no copy. The ArrayList import is needed for that copy and for the result lists.

The same guard opens the new methods, with the same message, so an unbound interface fails in the same way as in the methods next to them. If impl's remover throws partway through, the exception reaches the caller, the earlier matches are already gone and no list comes back. I accept that, because undoing the earlier removals would mean re-adding them, possibly in another position. One assumption still has to be checked: that impl answers with an empty array or list, not null, when a group has no interceptors, since a null would fail in the loop or in the copy.

The comment at the top of the file says that each method calls the same method on impl and returns its result unchanged. That stops being the whole truth, so it has to mention the three methods that combine calls. Its other claim, that no state is kept here besides impl, still holds, because the result lists are local to each call.

Tests should bind a simple implementation and, for each group, register a mixture of types. They should pin that matches and subclass matches go while others stay, that the returned list has the registered order, and that an unmatched type gives an empty list. The initialization test should use an implementation that returns its live list, with two adjacent matches, since that is the case the copy protects. One more case should confirm the NullPointerException when impl is not set.

@@ -3,7 +3,9 @@
  * each AdminEndpoint method to the object held in the inherited impl field. Every method first
  * checks that impl is set and, if it is not, throws a NullPointerException saying the
  * complementary interface is not bound. Otherwise it calls the same method on impl with the same
- * arguments and returns impl's result unchanged, letting any exception pass through. No state is
+ * arguments and returns impl's result unchanged, letting any exception pass through. The three
+ * remove...OfType methods differ: they are not part of AdminEndpoint, and each combines impl's
+ * getter and remover for one group of interceptors. No state is
  * kept here besides impl, so call order and lifecycle rules come from the bound implementation,
  * and impl must be set before any method is used.
  */
@@ -30,6 +32,7 @@
 import com.sellefen.renbemex.transporter.api.transport.TransportException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -100,6 +103,28 @@
 
 
 /**
+ * Removes every client-side interceptor that is an instance of interceptorType, subtypes included,
+ * and returns the matches in impl's order, or an empty list if there are none. Callers need a
+ * reference of this class, since AdminEndpoint does not declare the method.
+ */
+public <I extends ClientEndpointInvocationInterceptor> List<I> removeClientEndpointInvocationInterceptorsOfType(
+		Class<I> interceptorType) {
+	if (this.impl == null) {
+	    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+	  }
+	List<I> ret = new ArrayList<I>();
+	for (ClientEndpointInvocationInterceptor interceptor : this.impl.getClientEndpointInvocationInterceptors()) {
+		if (interceptorType.isInstance(interceptor)) {
+			this.impl.removeClientEndpointInvocationInterceptor(interceptor);
+			ret.add(interceptorType.cast(interceptor));
+		}
+	}
+	return ret;
+}
+
+
+
+/**
  * Both the exchange and restTime reach impl untouched; any wait bounded by restTime, and any
  * TransportException, come from impl rather than from this wrapper.
  */
@@ -404,6 +429,26 @@
 
 
 /**
+ * Provider-side counterpart of removeClientEndpointInvocationInterceptorsOfType.
+ */
+public <I extends ProviderEndpointInvocationInterceptor> List<I> removeProviderEndpointInvocationInterceptorsOfType(
+		Class<I> interceptorType) {
+	if (this.impl == null) {
+	    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+	  }
+	List<I> ret = new ArrayList<I>();
+	for (ProviderEndpointInvocationInterceptor interceptor : this.impl.getProviderEndpointInvocationInterceptors()) {
+		if (interceptorType.isInstance(interceptor)) {
+			this.impl.removeProviderEndpointInvocationInterceptor(interceptor);
+			ret.add(interceptorType.cast(interceptor));
+		}
+	}
+	return ret;
+}
+
+
+
+/**
  * Reads the service provider that setServiceProvider below stores in impl.
  */
 @Override
@@ -428,6 +473,28 @@
 	    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 	  }
 	EndpointInitializationInterceptor ret = this.impl.removeEndpointInitializationInterceptor(endpointInitializationInterceptor);
+	return ret;
+}
+
+
+
+/**
+ * Initialization counterpart of removeClientEndpointInvocationInterceptorsOfType.
+ */
+public <I extends EndpointInitializationInterceptor> List<I> removeEndpointInitializationInterceptorsOfType(
+		Class<I> interceptorType) {
+	if (this.impl == null) {
+	    throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+	  }
+	List<I> ret = new ArrayList<I>();
+	// impl may return its live list, so iterate over a copy while removing.
+	for (EndpointInitializationInterceptor interceptor : new ArrayList<EndpointInitializationInterceptor>(
+			this.impl.getEndpointInitializationInterceptors())) {
+		if (interceptorType.isInstance(interceptor)) {
+			this.impl.removeEndpointInitializationInterceptor(interceptor);
+			ret.add(interceptorType.cast(interceptor));
+		}
+	}
 	return ret;
 }
 
